The FAQ popup test looks for the open popup only among the activity's own fragments and their direct children. A popup attached one level further down is missed, so the test would fail although the popup is open, and a duplicate at that depth would go uncounted. The test also never establishes that the popup was absent before the FAQ link was tapped. The popup should be found at any nesting depth, with none open before the tap and exactly one after it, and the deep lookup should have its own check.

The test taps `emptyPassLoggedinUserFaq`, idles the main looper and then collects fragments with `flatMap { listOf(it) + it.childFragmentManager.fragments }`. That expression yields each fragment of `supportFragmentManager` and the fragments directly inside it, and then it stops. The comment above it says that the popup may be attached under a fragment, but the code covers this for one level of nesting only.

This limit matters because a screen can itself sit inside a host fragment. If the activity holds a host, the host holds the screen and the screen shows the popup through its own child manager, the popup is at the third level. I would have to check how `FaqDialog` is attached today, but the test should not depend on that. What it has to prove is that the tap opens the popup, and moving the popup to another fragment manager does not change this.

The call to `single()` makes the limit worse in two ways. With one popup at the third level, `filterIsInstance<FaqDialog>()` gives an empty list and `single()` throws `NoSuchElementException`, which reads as if the popup had never opened. With one popup at the second level and another at the third, the filtered list has one element and `single()` accepts it, although two popups are open. So the claim of exactly one `FaqDialog` holds only for the levels that are searched.

A concrete case is an activity with a fragment `outer`, which contains `middle`, which contains `inner`. The present expression returns `outer` and `middle`. A recursive walk returns `outer`, `middle` and `inner`. For a tree of only two levels both return the same fragments in the same order, because each parent still comes directly before its children. A popup that is found today is therefore still found.

I could append another `flatMap` for the third level, but that only moves the limit and makes a long line longer. Searching just the screen's own child manager would tie the test to one way of attaching the popup. A small private function that takes a `FragmentManager` and calls itself for every `childFragmentManager` has no fixed depth. It ends by itself, since a fragment without children contributes an empty list. The existing expression already reads `childFragmentManager`, which requires an attached fragment, and the looper is idled before the search after the tap, so I keep relying on that.

The same function lets me close a second gap. Finding one popup after the tap does not show that the tap opened it, because a `FaqDialog` that was already present would satisfy the test just as well. I therefore want to assert, immediately before `tap()`, that no fragment at any depth is a `FaqDialog`. Together with `single()` afterwards, this pins the change from zero popups to one. The checks on the label and the text in the loaded HTML stay as they are.

The popup test alone cannot pin the depth, because it would pass with the shallow search whenever the popup happens to sit in the first two levels. I want a separate test that nests three plain fragments in a bare `FragmentActivity` and expects all three, in order and each once. Using `commitNow()` at each step means that a parent is attached before its child manager is used, so no looper handling is needed. Comparing the whole list catches a missing level as well as a fragment that is returned twice.

The new code needs imports for `Fragment`, `FragmentActivity`, `FragmentManager` and `assertEquals`. The file's opening comment also has to change, since it says that the popup is found among the activity's fragments and their child fragments, which would describe only part of the search. It should state the search at every level, the counts before and after the tap, and the purpose of the second test.

@@ -2,8 +2,10 @@
  * Opens My Pass in MainActivity for a signed-in user with no passes and checks the FAQ popup
  * reached from its empty state. Storage space, offline passes and a finished first sync are set up
  * before MainActivity is started, then the activity is built from the intent that startWithExtras
- * recorded on the application. The popup is found among the activity's fragments and their child
- * fragments, and the HTML its web view loaded must hold the FAQ label and text strings.
+ * recorded on the application. The popup is looked up among the activity's fragments at every
+ * nesting level: none may be open before the tap and exactly one after it. The HTML its web view
+ * loaded must hold the FAQ label and text strings. A second test checks that lookup on its own,
+ * with plain fragments nested three deep.
  */
 package nl.obrorex.lornezo.ui.faq
 
@@ -13,6 +15,9 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import nl.obrorex.lornezo.databinding.EmptyStatePassesBinding
 import android.webkit.WebView
 import nl.obrorex.lornezo.OnNavigationListener
@@ -22,6 +27,7 @@
 import nl.obrorex.lornezo.ui.home.MainActivity
 import nl.obrorex.lornezo.ui.mypass.StoredPasses
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +62,37 @@
         // Walks the views for the first one whose binding is an EmptyStatePassesBinding;
         // firstNotNullOf fails if none is found.
         val emptyState = views(main.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? EmptyStatePassesBinding }
+        // No popup may be open yet, so the one found below was opened by the tap.
+        assertTrue("FAQ popup is open before the tap", allFragments(main.supportFragmentManager).none { it is FaqDialog })
         emptyState.emptyPassLoggedinUserFaq.tap()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Child fragments are searched too, since the popup may be attached under a fragment;
-        // single requires exactly one FaqDialog.
-        val dialog = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<FaqDialog>().single()
+        // Nested fragments are searched at every level, since the popup may be attached under any
+        // of them; single requires exactly one FaqDialog.
+        val dialog = allFragments(main.supportFragmentManager).filterIsInstance<FaqDialog>().single()
         val page = dialog.requireView().findViewById<WebView>(R.id.webview)
         // lastLoadDataWithBaseURL holds the last HTML given to loadDataWithBaseURL.
         val html = shadowOf(page).lastLoadDataWithBaseURL.data
         assertTrue(html.contains(main.getString(R.string.mypass_overview_nopass_faq_label)))
         assertTrue(html.contains(main.getString(R.string.mypass_overview_nopass_faq_text)))
     }
+
+    /** All fragments in [manager], each followed by the fragments nested in it, at any depth. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** The popup lookup must reach a fragment however deeply it is nested, and return it once. */
+    @Test
+    fun fragmentLookupReachesEveryLevel() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val outer = Fragment()
+        val middle = Fragment()
+        val inner = Fragment()
+        // commitNow attaches each fragment at once, so its child manager can take the next one.
+        activity.supportFragmentManager.beginTransaction().add(outer, "outer").commitNow()
+        outer.childFragmentManager.beginTransaction().add(middle, "middle").commitNow()
+        middle.childFragmentManager.beginTransaction().add(inner, "inner").commitNow()
+
+        assertEquals(listOf(outer, middle, inner), allFragments(activity.supportFragmentManager))
+    }
 }
